The Sync Data run often ends without telling the user anything. If only photos are stored, nothing is reported after the last one goes up. A failed, empty or unreadable upload stops the chain with at most a generic toast. The button count stays stale until the screen is reopened. Pressing Sync again mid-run, or a resume mid-run, resets or reloads the state the chain relies on. Accepting the GPS dialog still needs a second press. Every run should end with a clear outcome: success, or how many photos and data rows went up. The count should be current, and an accepted GPS prompt should continue the run.

Today a sync run is a chain of callbacks with no defined end. onClick resets PhotoListUploadedCount and ResidanceUploadedCount and reloads listphoto and listResidance. It then calls UploadPhotoToServerByIndex or UploadResidanceDattaServerByIndex, and every later step comes from onSuccess. Only one exit tells the user the run is done: the branch where ResidanceUploadedCount equals ResiDanceListSize. That branch dismisses the dialog, sets the label to "Sync Data : (0)" and shows "All Data Uploaded successfully". Every other way the chain can stop is silent or close to it.

Take 3 photos and no residences, with every call succeeding. After the third reply PhotoListUploadedCount is 3, which is not below photoListSize 3. The else branch calls UploadResidanceDattaServerByIndex(0). With an empty list that method does nothing, as its own doc comment says. No toast appears and the label still reads "Sync Data : (3)", because only onResume recomputes it. The comment in onSuccess even says the completion toast is never shown.

Failures are no better. onFailure shows the server-busy string, but nothing says how far the run got, and the label stays stale. An empty reply only dismisses the dialog. A null map from getPhotoPropsByIndex ends the chain with no message, as the comment at the top of UploadPhotoToServerByIndex says. A null map from getResidenceListToUpload does the same. The catch blocks in both upload methods swallow the exception.

There are two state hazards as well. A second Sync press while a run is active sets both counters back to zero and reloads the lists. The replies still in flight then advance counters that index a fresh list, where the already deleted rows are gone. onResume reloads listphoto and listResidance unconditionally. If the activity is paused and resumed mid-run, the snapshot the counters index shrinks by the rows already deleted. The run then skips items. The comment on the list fields depends on the snapshots not shifting during a run, so this breaks it.

The residence-only branch in onClick sets photoListSize=listphoto.size(). That branch is reached when listphoto!=null && listphoto.size()>0 is false, which includes listphoto being null. If Photo.getLocalPhotoList ever returns null, that line throws outside any try. Lastly, when GPS is off, settingsrequest is called and the user is told nothing further. onActivityResult explicitly ignores RESULT_OK, so accepting the dialog does nothing and Sync must be pressed again.

My approach is to give a run an explicit lifecycle. A syncInProgress flag is set when onClick actually starts sending. Every terminal path goes through one method, finishSync(reason). It clears the flag, dismisses mProgressDialog if it is showing, and recomputes the label from storage. A null reason means everything went up, and it then shows the existing "All Data Uploaded successfully" text. Otherwise it shows the reason, a newline, and a summary such as "2 of 2 photos and 1 of 4 data uploaded" built from the four counters. One exit point is better than patching each branch with its own dismiss, toast and setText. The existing branches already duplicate the dismiss-if-showing block several times, and any new exit would have to repeat all three steps correctly.

The label logic in onResume moves into updateSyncButtonLabel(photos, residances), with the same texts and the same rule: the photo count if any photos exist, else the residence count, else (0). onResume passes the fields to it. finishSync passes freshly loaded lists, so deleted rows are reflected right away. Making the helper take lists, instead of reloading into the fields, keeps finishSync from touching the snapshots. onResume now reloads the fields only when no run is active. During a run the label shows the counts taken at the start until finishSync refreshes it. I accept that.

In onClick, a press during an active run gets a short toast and breaks out without touching any state. The reset also sets photoListSize and ResiDanceListSize from the freshly loaded lists, null-safe. That removes the listphoto.size() null risk. It also stops ResiDanceListSize from carrying a total from an earlier run into this run's summary. The photo and residence conditions then test those sizes. The residence start goes through startResidanceSync, which sets the flag, clears the pending marker and sends index ResidanceUploadedCount.

For the GPS case, a pendingResidanceSync marker is set before settingsrequest. onActivityResult gets a RESULT_OK case. If the marker is set and the internet is still available, it calls startResidanceSync. If not, it clears the marker and shows the same no-internet string onClick already uses. RESULT_CANCELED keeps re-showing the dialog as before, and the marker stays set, so a later acceptance still continues. onActivityResult runs before onResume, so the run's flag is already set when onResume checks it. The lists loaded at the press are the ones the run uses. I do not add a GPS check to the photo-to-residence handoff. It would stall a run halfway, and residence coordinates come from Utility anyway.

onFailure carries no task code. While syncInProgress is set, I treat the failure as the current upload's and route it to finishSync with the server-busy string. The case-list button is probably not usable while ApiClient shows its own progress dialog, so this assumption should be safe. Outside a run, onFailure behaves exactly as now. In onSuccess, an empty reply to an upload task during a run ends the run with a "Sync stopped, no reply from server" message. An exception caught while advancing an upload ends the run with msg_no_record_found plus the summary. Both checks use isUploadTask, so a case-list reply keeps its current dismiss-only or toast-only behaviour. The photo-to-residence handoff is unchanged. When no residences remain, UploadResidanceDattaServerByIndex now takes an else branch that calls finishSync(null). That is correct because reaching it there means every photo went up. A null props map in either upload method ends the run with a "Could not read photo N" or "Could not read data N" message, N being one-based. Their catch blocks end the run too.

Take the second example: 2 photos and 4 residences, with the server failing on the second residence. Today the user sees only the server-busy toast, and the label stays at "Sync Data : (2)" although both photos are gone. With the new lines, ResidanceUploadedCount is 1 when onFailure arrives. The toast reads the server-busy text, then "2 of 2 photos and 1 of 4 data uploaded". The label reloads from storage: no photos and three pending residences, so "Sync Data : (3)". In the first example the toast becomes "All Data Uploaded successfully" and the label reads "Sync Data : (0)".

Edge cases: finishSync can run from inside a catch, so the label reload is wrapped in a try that swallows the exception, as the file does elsewhere. A failing storage read must not crash the callback. finishSync also clears pendingResidanceSync, so a finished run cannot be restarted by a later RESULT_OK. The residence completion branch keeps clearing listResidance before calling finishSync. The AddressResultReceiver failure path ends an active run through finishSync with the service's message. Outside a run it keeps its current dismiss-and-toast.

Comments that would become false get corrected: the onResume explanation, the onClick GPS note, the onActivityResult note about RESULT_OK, the doc comments of both upload methods, the onSuccess note on empty replies, and the note claiming the completion toast is never shown. A test should pin down three things: a photos-only run ends with the success toast and a (0) label, a failure mid-run reports the summary counts, and a second Sync press mid-run leaves the counters untouched.

@@ -138,6 +138,17 @@
 	 * from Utility instead.
 	 */
 	double latitude = 0.0,longitude = 0.0;
+	/**
+	 * True from the moment Sync starts sending until finishSync ends the run, whatever the
+	 * outcome. While it is set a second Sync press is refused and onResume leaves the list
+	 * snapshots alone, so the counters keep indexing the lists the run started with.
+	 */
+	boolean syncInProgress=false;
+	/**
+	 * Set when Sync found only residences but GPS was off; an accepted location-settings dialog
+	 * then starts the residence upload without another press.
+	 */
+	boolean pendingResidanceSync=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +166,25 @@
 		super.onResume();
 
 		// Both lists are reloaded on every resume, so the label reflects rows deleted by earlier
-		// uploads.
-		listphoto = Photo.getLocalPhotoList();
-		listResidance=Residence.getResidencListByStatus("uploadedLocalpending");
-		
-		// The label shows only one count: photos if any are stored, else residences; for example 2
-		// photos and 5 residences show (2).
-		if (listphoto!=null && listphoto.size()>0) {
-			btnSyncLocaly.setText("Sync Data : ("+listphoto.size()+")");
+		// uploads. During a sync run the snapshots are kept, because the counters still index
+		// them and reloading would drop the rows already deleted and shift every later item.
+		if (!syncInProgress) {
+			listphoto = Photo.getLocalPhotoList();
+			listResidance=Residence.getResidencListByStatus("uploadedLocalpending");
+		}
+		updateSyncButtonLabel(listphoto, listResidance);
+	}
+
+	/**
+	 * The label shows only one count: photos if any are stored, else residences; for example 2
+	 * photos and 5 residences show (2).
+	 */
+	private void updateSyncButtonLabel(List<Photo> photos, List<Residence> residances) {
+		if (photos!=null && photos.size()>0) {
+			btnSyncLocaly.setText("Sync Data : ("+photos.size()+")");
 		}else{
-			if (listResidance!=null && listResidance.size()>0){
-				btnSyncLocaly.setText("Sync Data : ("+listResidance.size()+")");
+			if (residances!=null && residances.size()>0){
+				btnSyncLocaly.setText("Sync Data : ("+residances.size()+")");
 			}else{
 				btnSyncLocaly.setText("Sync Data : (0)");
 			}
@@ -250,26 +269,37 @@
 			new ApiClient(SyncCaseActivity.this , this, EnumTypes.WebServiceType.GET_CASE_LIST.getValue(), "GET", props, true,"").getResponse();
 			break;
 		case R.id.button_sync_local_dat:
+			// A run already under way owns the counters and snapshots, so a second press is
+			// refused instead of restarting them mid-chain.
+			if (syncInProgress) {
+				Utility.showToast(context, "Sync is already in progress");
+				break;
+			}
 			// Both counters restart and both lists are reloaded, so a rerun after a failure
-			// resends only the rows not yet deleted.
+			// resends only the rows not yet deleted. The list sizes restart with them, so the
+			// summary of this run never carries totals from an earlier one.
 			PhotoListUploadedCount = 0;
 			ResidanceUploadedCount = 0;
+			pendingResidanceSync = false;
 			listphoto = Photo.getLocalPhotoList();
 			listResidance=Residence.getResidencListByStatus("uploadedLocalpending");
+			photoListSize = listphoto != null ? listphoto.size() : 0;
+			ResiDanceListSize = listResidance != null ? listResidance.size() : 0;
 			if(Utility.isInternetAvailable(context)){
 					// Photos come first. Residences are sent from here only when no photo is
 					// stored, and only then is GPS checked; when photos exist, the residences
 					// follow from onSuccess without this check.
-					if (listphoto!=null && listphoto.size()>0) {
-						photoListSize=listphoto.size();
+					if (photoListSize>0) {
+						syncInProgress = true;
 						UploadPhotoToServerByIndex(PhotoListUploadedCount);
-					}else if(listResidance!=null && listResidance.size()>0){
+					}else if(ResiDanceListSize>0){
 						if(Utility.isGpsOn(context)) {
-							photoListSize=listphoto.size();
-							UploadResidanceDattaServerByIndex(ResidanceUploadedCount);
+							startResidanceSync();
 						}else{
 							// GPS is off, so the settings dialog is requested and nothing is
-							// uploaded now; Sync has to be pressed again.
+							// uploaded now; accepting it starts the residence upload from
+							// onActivityResult.
+							pendingResidanceSync = true;
 							settingsrequest();
 						}
 				}else{
@@ -361,11 +391,16 @@
 				}
 			}else{
 				// On failure, mAddressOutput holds the error text from the service, which is shown
-				// after the dialog closes.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				Utility.showToast(context, mAddressOutput);
+				// after the dialog closes; a sync run waiting on the address ends there with its
+				// summary.
+				if (syncInProgress) {
+					finishSync(mAddressOutput);
+				} else {
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					Utility.showToast(context, mAddressOutput);
+				}
 			}
 		}
 	}
@@ -375,10 +410,20 @@
 	public void onActivityResult ( int requestCode , int resultCode ,Intent data ) {
 		switch ( requestCode ) {
 			case REQUEST_CHECK_SETTINGS:
-				// Only a cancelled settings dialog is handled. It is shown again through
-				// settingsrequest, so the user keeps being asked until they accept. RESULT_OK
-				// takes no action and does not resume the upload.
+				// A cancelled settings dialog is shown again through settingsrequest, so the user
+				// keeps being asked until they accept. RESULT_OK resumes a residence upload that
+				// Sync left waiting for GPS.
 				switch ( resultCode ) {
+					case Activity.RESULT_OK:
+						if (pendingResidanceSync) {
+							if (Utility.isInternetAvailable(context)) {
+								startResidanceSync();
+							} else {
+								pendingResidanceSync = false;
+								Utility.showToast(context, context.getString(R.string.message_internet_connection_not_found));
+							}
+						}
+						break;
 					case Activity.RESULT_CANCELED:
 						try{
 							settingsrequest();
@@ -442,8 +487,8 @@
 	 * To Upload Photo to server
 	 */
 	private void UploadPhotoToServerByIndex(int index) {
-		// A null map from getPhotoPropsByIndex sends nothing, which ends the chain with no message
-		// and no counter change.
+		// A null map from getPhotoPropsByIndex sends nothing and ends the run through finishSync,
+		// which reports how far it got; the counter does not change.
 		try {
 
 			Map<String, Object> propsPhotoUpload = new HashMap<String, Object>();
@@ -459,13 +504,13 @@
 							EnumTypes.WebServiceType.UPLOADIMAGE.getValue(), "GET",
 							propsPhotoUpload, true,
 							(PhotoListUploadedCount+1)+" "+"photo uploading out of "+photoListSize).getResponse();
+			} else {
+				finishSync("Could not read photo "+(index+1)+" for upload");
 			}
 		
 		} catch (Exception e) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
 			e.getMessage();
+			finishSync("Photo upload stopped");
 		}
 	}
 	/**
@@ -525,8 +570,8 @@
 
 
 	/**
-	 * With a null or empty list this does nothing; that is how the chain ends after the photos
-	 * when no residences are stored.
+	 * With a null or empty list nothing is sent and the run ends through finishSync; that is how
+	 * the chain ends after the photos when no residences are stored.
 	 */
 	private void UploadResidanceDattaServerByIndex(int index) {
 		try {
@@ -545,10 +590,16 @@
 					new ApiClient(SyncCaseActivity.this, this,
 							EnumTypes.WebServiceType.UPLOADRESIDANCE.getValue(), "GET",
 							propsResidance, true, (ResidanceUploadedCount+1)+" "+"Data uploading out of "+ResiDanceListSize).getResponse();
-				}
-			} 
+				} else {
+					finishSync("Could not read data "+(index+1)+" for upload");
+				}
+			} else {
+				// Nothing is left to send: every stored photo went up and no residence is waiting.
+				finishSync(null);
+			}
 		} catch (Exception e) {
 			e.getMessage();
+			finishSync("Data upload stopped");
 		}
 	}
 	/**
@@ -615,8 +666,9 @@
 	 */
 
 	public void onSuccess(String jsonString, int taskCode) {
-		// A null or empty reply only dismisses the dialog. Nothing is deleted or advanced, so the
-		// chain stops at the current item.
+		// A null or empty reply deletes and advances nothing, so the chain stops at the current
+		// item; during a sync run an upload reply ends the run with its summary, and otherwise
+		// the reply only dismisses the dialog.
 		if (jsonString != null && ! jsonString.isEmpty()) {
 			try {
 				if (taskCode == EnumTypes.WebServiceType.GET_CASE_LIST.getValue()) {
@@ -644,9 +696,8 @@
 						UploadPhotoToServerByIndex(PhotoListUploadedCount);
 
 					} else {
-						// When no residences are stored, the chain ends in
-						// UploadResidanceDattaServerByIndex, and the completion toast below is
-						// never shown.
+						// When no residences are stored, UploadResidanceDattaServerByIndex ends
+						// the run through finishSync, which shows the completion toast.
 						if (listphoto != null) {
 							listphoto.clear();
 						}
@@ -669,27 +720,32 @@
 						if (listResidance!=null) {
 							listResidance.clear();
 						}
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						btnSyncLocaly.setText("Sync Data : (0)");
-						Utility.showToast(context, "All Data Uploaded successfully");
+						// finishSync dismisses the dialog, reloads the label from storage, which
+						// now reads (0), and shows the completion toast.
+						finishSync(null);
 					}
 
 					Log.e(Tag, "Uploaded Residance");
 				}
 			} catch (Exception e) {
 				// Any exception while advancing stops the chain. The counters keep their last
-				// values until the next Sync.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				Utility.showToast(context, context.getString(R.string.msg_no_record_found));
+				// values until the next Sync; an upload run ends through finishSync so its
+				// summary shows how far it got.
 				e.printStackTrace();
+				if (syncInProgress && isUploadTask(taskCode)) {
+					finishSync(context.getString(R.string.msg_no_record_found));
+				} else {
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					Utility.showToast(context, context.getString(R.string.msg_no_record_found));
+				}
 
 			}
 		} else {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			if (syncInProgress && isUploadTask(taskCode)) {
+				finishSync("Sync stopped, no reply from server");
+			} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 		}
@@ -698,10 +754,66 @@
 
 	@Override
 	public void onFailure(int responseCode) {
+		// onFailure carries no task code; while a sync run is active the failed call is taken to
+		// be its current upload, so the run ends with the same server message plus how far it got.
+		if (syncInProgress) {
+			finishSync(context.getString(R.string.server_busy));
+			return;
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 		Utility.showToast(context, context.getString(R.string.server_busy));
+	}
+
+	/**
+	 * Starts a run that has only residences to send, from the current residence counter.
+	 */
+	private void startResidanceSync() {
+		pendingResidanceSync = false;
+		syncInProgress = true;
+		UploadResidanceDattaServerByIndex(ResidanceUploadedCount);
+	}
+
+	/**
+	 * True for the replies that belong to the upload chain started by Sync.
+	 */
+	private boolean isUploadTask(int taskCode) {
+		return taskCode == EnumTypes.WebServiceType.UPLOADIMAGE.getValue()
+				|| taskCode == EnumTypes.WebServiceType.UPLOADRESIDANCE.getValue();
+	}
+
+	/**
+	 * The single end of a sync run. It clears the run state, dismisses the dialog, reloads the
+	 * label from storage and reports the outcome: the completion text when reason is null,
+	 * otherwise the reason followed by how many photos and data rows went up.
+	 */
+	private void finishSync(String reason) {
+		syncInProgress = false;
+		pendingResidanceSync = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		try{
+			updateSyncButtonLabel(Photo.getLocalPhotoList(),
+					Residence.getResidencListByStatus("uploadedLocalpending"));
+		}catch(Exception ex){
+			ex.getMessage();
+		}
+		if (reason == null) {
+			Utility.showToast(context, "All Data Uploaded successfully");
+		} else {
+			Utility.showToast(context, reason + "\n" + getSyncSummary());
+		}
+	}
+
+	/**
+	 * For example 2 of 2 photos and 1 of 4 residences reads
+	 * "2 of 2 photos and 1 of 4 data uploaded".
+	 */
+	private String getSyncSummary() {
+		return PhotoListUploadedCount + " of " + photoListSize + " photos and "
+				+ ResidanceUploadedCount + " of " + ResiDanceListSize + " data uploaded";
 	}
 
 	@Override
